In the hot-comment list, a reader who opens a long comment with 展开 loses it again as soon as any comment is liked: every row is redrawn and every body folds back to three lines. Please make an opened comment stay open, and a folded one stay folded, however often its row is redrawn, until the reader taps the toggle. A row must also never carry over what belonged to another comment: no 展开 under a comment without text, and no image strip starting part-way along. Comments without an id may keep folding on each redraw.

The trouble starts in the body section of populateData. Each bind sets the toggle's tag to false, writes 展开 on it, lifts the line limit, and waits for the next global layout to decide whether to fold the text to 3 lines. The only record that a reader has opened a comment is that tag on the view, and the bind wipes it. Nothing about the comment itself remembers the choice.

That would matter less if binds were rare, but the like handler ends its success path with notifyDataSetChanged, which rebinds every row. So liking one comment folds all the opened ones on screen, including the one being read. Scrolling a row away and back probably does the same, since the comments in this code already speak of earlier binds of a row view.

Take a comment of 8 lines that the reader has opened: its limit is Integer.MAX_VALUE and its label is 收起. The reader taps like and the call succeeds. Under the present lines the rebind sets the tag to false and the label to 展开, the layout listener reads a count of 8, and since 8 is not <= 3 it sets the limit to 3. With the new lines the rebind finds the state kept for that id, sees it is expanded with 8 lines, and leaves the limit at Integer.MAX_VALUE with 收起 showing.

The choice therefore has to belong to the comment and not to the view. I keep one small state object per comment id in a map on the adapter. The like count already lives in the row's JSONObject, so writing an expanded flag there is the tempting alternative. I decide against it because the same object is handed whole to the reply listener, and a private display flag has no business in what that listener receives. Keying by id also means that a reload which builds new JSON objects for the same comments still finds the reader's choices.

A missing id reads as an empty string. If I used that as a key, all such comments would share one state and opening one would open them all on the next redraw. For an empty id the lookup hands back a fresh state every time and stores nothing, so those comments fold on each redraw as they do now.

There is a second cost in the present flow. Because the limit is lifted on every bind and only restored after a layout, every long folded comment is laid out at full height and then shrunk whenever anything is liked. Since I now have a place to remember things per comment, I also keep the measured line count there. When the text and the view's width match the earlier measurement, the right limit can be set straight away with no layout listener at all.

The width check matters because a line count only holds for one width. A freshly inflated row still has width 0, so it does not match and gets measured normally. A row whose text view last had a different width is measured again too, which costs one pass but cannot show a wrong answer. The text itself is compared as well, in case a comment comes back under the same id with an altered body.

A count of 0 needs care, because getLineCount returns 0 when the text has no layout yet. Today that simply hides the toggle for that bind. If I treated 0 as a real measurement, a comment could stay without a toggle for good. So the match requires a count above 0, and a zero is measured again on the next bind.

The layout listener itself has a gap: if a row is bound a second time before the first layout arrives, two listeners are waiting on the same views. Today they reach the same verdict, so it is harmless, but now each would write a count into its own comment's state, and the first comment could be given the second one's lines. The holder therefore remembers its current listener, a new bind cancels the one still waiting, and the callback does nothing if it is no longer the holder's current one. That last check covers the case where removal goes to a different observer because the view has moved in or out of the window.

The empty body is the other visible fault. When content is empty the present lines hide the text view but leave its old text in place, and still go on to count lines. Suppose a row last showed an 8-line comment and is now given one whose content is "". The hidden view is not measured again, so the count is probably still 8 and 展开 appears with nothing above it. In the new flow an empty body clears the text, hides both the text and the toggle, and returns before any measuring.

The image strip has the mirror image of the same problem. The thumbnails are cleared and rebuilt on each bind, but the scroll view's offset is never touched, so a row scrolled along to the third image can start the next comment's pictures part-way in. The holder keeps the state object it last showed, and when a different one arrives the strip goes back to 0. When the same comment is redrawn after a like, the objects are identical and I leave the offset alone. I do not try to remember an offset per comment: that needs scroll tracking, and starting at the first picture is a reasonable default.

With the state held separately, the toggle's tap handler becomes simple: flip the flag and apply it. One method sets the limit, the label and the toggle's visibility, and the tap, the remembered measurement and the layout callback all go through it, so the three cannot drift apart. The toggle stays hidden while a body waits to be measured, which keeps a leftover toggle from an earlier comment from being tapped in that moment. The threshold does not move: 3 lines or fewer show no toggle, 4 or more do.

Nothing changes for callers. TeaHotCommentListActivity creates the adapter with itself as the context and sets a reply listener, and both keep their signatures and behaviour. The map grows by one small entry for each comment with an id that is bound and goes away with the adapter, so I see no need for eviction. It also means the choices last only as long as the adapter does, which fits a reading aid.

A test should open a long comment, trigger a redraw, and check that the limit is still Integer.MAX_VALUE and the label 收起, then fold it and check that a redraw keeps 3 and 展开. It should bind a row to a long comment and then to an empty one and expect no toggle, and check both sides of the 3 and 4 line boundary. Two comments with empty ids should not open together. For the strip, it should scroll one row, rebind it to another comment and expect offset 0, then rebind the same comment and expect the offset untouched.

@@ -6,7 +6,9 @@
  * the second hook to the third. Taps open the tea detail or photo viewer screens, forward replies
  * to the listener given through setOnClickReplyListener, or post a like through one shared
  * SuportPresenter. A successful like writes the new count and state back into the row's
- * JSONObject, so the JSON is the state that later binds read.
+ * JSONObject, so the JSON is the state that later binds read. Whether the reader has opened a long
+ * body is not part of the JSON: it is kept per comment id in a ReadingState, so that a redraw or a
+ * reused row shows each comment the way the reader left it.
  */
 package com.android.chayu.ui.adapter.tea;
 
@@ -38,7 +40,9 @@
 import com.android.common.utils.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,15 @@
      * base constructor left; this single instance serves the like button of every row.
      */
     private SuportPresenter mSuportPresenter = new SuportPresenter(mContext, null);
+    /**
+     * Line limit of a folded body; only a longer body gets the 展开/收起 toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Reading state by comment id. It outlives the row views, which are rebound on every redraw.
+     */
+    private final Map<String, ReadingState> mReadingStates = new HashMap<String, ReadingState>();
+
     public TeaHotCommentAdapter(Context context) {
         super(context);
     }
@@ -108,6 +121,9 @@
         final String gid = JSONUtil.get(userObject, "gid", "");
         final String uid = JSONUtil.get(userObject, "uid", "");
         final String commentId = JSONUtil.get(jsonObject, "id", "");
+        // Every bind of the same comment id gets the same object, so comparing it with the one the
+        // row showed last also tells whether the row has moved on to another comment.
+        final ReadingState readingState = getReadingState(commentId);
         // Only gid "2" and "3" show a role tag ("专家" and "达人"); any other value, including a
         // missing one read as "", hides it.
         if (gid.equals("2")) {
@@ -172,59 +188,7 @@
             viewHolder.mTeaHotCommentItemTxtReport.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(JSONUtil.get(jsonObject, "content", ""))) {
-            viewHolder.mTeaHotCommentItemTxtContent.setVisibility(View.VISIBLE);
-            viewHolder.mTeaHotCommentItemTxtContent.setText(JSONUtil.get(jsonObject, "content", ""));
-        } else {
-            viewHolder.mTeaHotCommentItemTxtContent.setVisibility(View.GONE);
-        }
-
-        // The clamp is lifted before layout so getLineCount below measures the full text rather
-        // than a leftover limit of 3.
-        viewHolder.mTeaHotCommentItemTxtContent.setMaxLines(Integer.MAX_VALUE);
-        viewHolder.mTeaHotCommentItemTxtExtend.setTag(false);
-        viewHolder.mTeaHotCommentItemTxtExtend.setText("展开");
-        // The line count is only known after layout, so the collapse decision waits for the next
-        // global layout pass.
-        viewHolder.mTeaHotCommentItemTxtContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removing the listener first makes it run once per bind; setMaxLines(3)
-                        // below triggers another layout, which would otherwise call it again.
-                        viewHolder.mTeaHotCommentItemTxtContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int count = viewHolder.mTeaHotCommentItemTxtContent.getLineCount();
-                        // 判断行数，显示折叠、箭头
-                        if (count <= 3) {
-                            viewHolder.mTeaHotCommentItemTxtExtend.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.mTeaHotCommentItemTxtExtend.setVisibility(View.VISIBLE);
-                            viewHolder.mTeaHotCommentItemTxtContent.setMaxLines(3);
-                        }
-                    }
-                });
-        viewHolder.mTeaHotCommentItemTxtExtend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setMaxLines(Integer.MAX_VALUE) lifts the clamp. The label and the row's state
-                // are reset on every bind.
-                if (v == viewHolder.mTeaHotCommentItemTxtExtend) {
-                    // The tag holds the expanded flag; a true tag collapses to 3 lines and
-                    // relabels 展开, and a false or null tag expands and relabels 收起.
-                    boolean isExtend = Boolean.TRUE.equals(v.getTag());
-                    if (isExtend) {
-                        viewHolder.mTeaHotCommentItemTxtContent.setMaxLines(3);
-                        viewHolder.mTeaHotCommentItemTxtExtend.setText("展开");
-                    } else {
-                        viewHolder.mTeaHotCommentItemTxtExtend.setText("收起");
-                        viewHolder.mTeaHotCommentItemTxtContent.setMaxLines(Integer.MAX_VALUE);
-                    }
-                    //注意取反
-                    isExtend = !isExtend;
-                    v.setTag(isExtend);
-                }
-            }
-        });
+        bindContent(JSONUtil.get(jsonObject, "content", ""), viewHolder, readingState);
 
         // An empty or "0" like count shows the word 赞 in place of a number; e.g. "12" is shown as
         // 12.
@@ -276,7 +240,8 @@
                                 } else {
                                     JSONUtil.updateObject(jsonObject, "is_suport", true);
                                 }
-                                // Redrawing rebinds every row from mList.
+                                // Redrawing rebinds every row from mList; opened bodies stay open
+                                // because their state is kept in mReadingStates.
                                 notifyDataSetChanged();
                             }
 
@@ -296,6 +261,11 @@
         final List<String> picList = JSONUtil.getStrings(attachArray);
         if (attachArray != null && attachArray.length() > 0) {
             viewHolder.teaHotCommentHsvPic.setVisibility(View.VISIBLE);
+            // A row taken over from another comment starts at its first image, while a redraw of
+            // the same comment keeps the strip where the reader scrolled it.
+            if (viewHolder.mReadingState != readingState) {
+                viewHolder.teaHotCommentHsvPic.scrollTo(0, 0);
+            }
             // Clearing first stops thumbnails from an earlier bind of this row view from piling up
             // ahead of the new ones.
             viewHolder.mTeaHotCommentItemLlPicList.removeAllViews();
@@ -325,12 +295,111 @@
         } else {
             viewHolder.teaHotCommentHsvPic.setVisibility(View.GONE);
         }
+        // Set last, so that the strip above could still compare with the comment shown before.
+        viewHolder.mReadingState = readingState;
     }
 
     @Override
     protected int getLayoutId(JSONObject jsonObject) {
         // Every row uses the same layout whatever its JSON holds.
         return R.layout.tea_hot_list_item;
+    }
+
+    /**
+     * Returns the state kept for the comment id. Comments without an id must not share one state,
+     * so each bind of such a comment gets a fresh one that is not kept.
+     */
+    private ReadingState getReadingState(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return new ReadingState();
+        }
+        ReadingState readingState = mReadingStates.get(commentId);
+        if (readingState == null) {
+            readingState = new ReadingState();
+            mReadingStates.put(commentId, readingState);
+        }
+        return readingState;
+    }
+
+    /**
+     * Fills the body text and its toggle, opened or folded as the reader left this comment.
+     */
+    private void bindContent(String content, final TeaHotViewHolder viewHolder, final ReadingState readingState) {
+        cancelContentMeasure(viewHolder);
+        if (TextUtils.isEmpty(content)) {
+            // The text of an earlier comment is dropped too, and no toggle is offered.
+            viewHolder.mTeaHotCommentItemTxtContent.setText("");
+            viewHolder.mTeaHotCommentItemTxtContent.setVisibility(View.GONE);
+            viewHolder.mTeaHotCommentItemTxtExtend.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mTeaHotCommentItemTxtContent.setVisibility(View.VISIBLE);
+        viewHolder.mTeaHotCommentItemTxtContent.setText(content);
+        viewHolder.mTeaHotCommentItemTxtExtend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //注意取反
+                readingState.expanded = !readingState.expanded;
+                showContentState(viewHolder, readingState);
+            }
+        });
+        // A known line count is applied at once, which spares the row a pass at full height.
+        if (readingState.isMeasuredFor(content, viewHolder.mTeaHotCommentItemTxtContent.getWidth())) {
+            showContentState(viewHolder, readingState);
+        } else {
+            measureContent(content, viewHolder, readingState);
+        }
+    }
+
+    /**
+     * Counts the lines of the full text after the next layout and then applies the state.
+     */
+    private void measureContent(final String content, final TeaHotViewHolder viewHolder, final ReadingState readingState) {
+        final TextView contentView = viewHolder.mTeaHotCommentItemTxtContent;
+        // The clamp is lifted before layout so getLineCount below measures the full text rather
+        // than a leftover limit. The toggle waits until the count is known.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        viewHolder.mTeaHotCommentItemTxtExtend.setVisibility(View.GONE);
+        viewHolder.mContentMeasureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener first makes it run once; a new line limit triggers
+                // another layout, which would otherwise call it again.
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The row has been bound again since, so its lines are not this comment's.
+                if (viewHolder.mContentMeasureListener != this) {
+                    return;
+                }
+                viewHolder.mContentMeasureListener = null;
+                readingState.setMeasured(content, contentView.getWidth(), contentView.getLineCount());
+                showContentState(viewHolder, readingState);
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(viewHolder.mContentMeasureListener);
+    }
+
+    private void cancelContentMeasure(TeaHotViewHolder viewHolder) {
+        if (viewHolder.mContentMeasureListener != null) {
+            viewHolder.mTeaHotCommentItemTxtContent.getViewTreeObserver().removeOnGlobalLayoutListener(viewHolder.mContentMeasureListener);
+            viewHolder.mContentMeasureListener = null;
+        }
+    }
+
+    private void showContentState(TeaHotViewHolder viewHolder, ReadingState readingState) {
+        // 判断行数，显示折叠、箭头
+        if (readingState.lineCount <= COLLAPSED_MAX_LINES) {
+            viewHolder.mTeaHotCommentItemTxtExtend.setVisibility(View.GONE);
+            viewHolder.mTeaHotCommentItemTxtContent.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        viewHolder.mTeaHotCommentItemTxtExtend.setVisibility(View.VISIBLE);
+        if (readingState.expanded) {
+            viewHolder.mTeaHotCommentItemTxtExtend.setText("收起");
+            viewHolder.mTeaHotCommentItemTxtContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            viewHolder.mTeaHotCommentItemTxtExtend.setText("展开");
+            viewHolder.mTeaHotCommentItemTxtContent.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 
     private void setNotSupportStatus(TeaHotViewHolder viewHolder) {
@@ -366,6 +435,14 @@
         HorizontalScrollView teaHotCommentHsvPic;
         LinearLayout mTeaHotCommentItemLlPicList;
         CustomGridView mTeaHotCommentItemGvScore;
+        /**
+         * State of the comment this row showed last, null before the first bind.
+         */
+        ReadingState mReadingState;
+        /**
+         * Listener still waiting to count the body's lines, null when none is.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener mContentMeasureListener;
     }
 
     /**
@@ -384,4 +461,33 @@
         void onCliclReply(JSONObject jsonObject);
     }
 
+    /**
+     * What the adapter remembers about one comment between binds.
+     */
+    private static class ReadingState {
+        /**
+         * True once the reader has opened the body, until it is folded again.
+         */
+        boolean expanded;
+        /**
+         * Lines of the full body, or 0 while they are not known.
+         */
+        int lineCount;
+        private int measuredWidth;
+        private String measuredContent;
+
+        void setMeasured(String content, int width, int count) {
+            measuredContent = content;
+            measuredWidth = width;
+            lineCount = count;
+        }
+
+        /**
+         * A line count only holds for the text and the view width it was taken with.
+         */
+        boolean isMeasuredFor(String content, int width) {
+            return lineCount > 0 && measuredWidth == width && content.equals(measuredContent);
+        }
+    }
+
 }
